synthRain fails for very short or negative durations. Below 80 ms the drop onsets come out negative and writing them throws an index exception. A negative duration throws on the array size. Short or empty durations should produce a valid (possibly empty) buffer instead of crashing.

synthRain places each drop at an onset of (durationS − 0.08) × u × 44100, where u is a random fraction in [0, 1). The inner loop only skips drop samples whose index reaches or passes `length`. Nothing stops an index from going below zero. When durationS is under 80 ms the factor is negative, so onsets are negative. The first drop sample then writes to `out[idx]` with idx < 0 and throws ArrayIndexOutOfBoundsException. Take durationS = 0.05 and u = 0.5: the onset is (int)(−0.03 × 0.5 × 44100) = −661. Separately, a negative durationS makes `(int) ((44100) * durationS)` negative, and `new float[length]` throws NegativeArraySizeException before any drop is placed.

I want to fix the inputs to the placement rather than add an extra `idx < 0` skip in the inner loop. Skipping would silently lose the head of every drop that starts before zero, so a 50 ms buffer would hold only drop tails. Clamping the onset span at zero means a buffer too short for the 80 ms margin puts every drop at sample 0, and the drops still sound from their start. With that clamp, onsets can never be negative, so no index check is needed in the loop. For the length, clamping to zero turns a negative duration into an empty buffer. The drop loop then skips every sample because each idx ≥ 0 ≥ length.

The random draws stay in the same order and count, so durations of 80 ms and above give exactly the same samples as today. For 1.8 s the span is still 1.72, and a fraction of 0.5 still lands at 37926. The callers that render cues pass 1.8 s and 1.1 s, so their buffers do not change. The comment on onsets has to mention the clamp.

A test should check three things. durationS = 0.05 returns 2205 finite samples without throwing. durationS = −1 returns an empty array. durationS = 1.8 with a fixed seed still matches the current output sample for sample.

@@ -68,7 +68,8 @@
     }
 
     public static float[] synthRain(float durationS, int seed, boolean squash, float gain) {
-        int length = (int) ((44100) * durationS);
+        // A negative duration yields an empty buffer instead of a negative array size.
+        int length = Math.max(0, (int) ((44100) * durationS));
         float[] out = new float[length];
         M5.e_2 rng = i2.f_2.d(seed + 31);
         int i = 0;
@@ -81,8 +82,11 @@
             // is the square. For a value of 0.25 that gives 0.5 or 0.0625.
             float u = squash ? (float) Math.sqrt(r) : r * r;
             // Onsets range up to 80 ms before the buffer end. For 1.8 s, a fraction of 0.5 lands
-            // at sample (int)(1.72 × 0.5 × 44100) = 37926.
-            int onset = (int) ((durationS - 80 / 1000.0f) * u * (44100));
+            // at sample (int)(1.72 × 0.5 × 44100) = 37926. Buffers of 80 ms or less have no room
+            // before that margin, so the span is clamped to zero and every drop starts at sample
+            // 0 rather than at a negative index.
+            float span = Math.max(0.0f, durationS - 80 / 1000.0f);
+            int onset = (int) (span * u * (44100));
             float freq = 1600 + rng.b() * 3400;
             float ring = rng.b() * 0.04f + 0.03f;
             float[] drop = synthBell(freq, 2.5f, 1.5f, ring, 30, gain * (0.5f + 0.5f * rng.b()));
